On a local campaign, a new player's side depends only on the player's number, not on how the sides are filled. If the user has put the first two players on side A, the third joins A as well and side B stays empty. Players whose side is missing from a newly chosen map have the same problem once every side is held. We want both to join the side with the fewest players, the first one in map order on a tie. Network games keep giving new rows the client's own side, and an untouched table should fill as it does today.

A local player who is added gets the side at index (nbPlayers - 1) % sides.size(). That formula knows the player number and the number of sides, and nothing else. It gives an even spread only as long as nobody touches the side column and the map keeps the same sides, because only then does the position in the table say anything about who holds what.

The weakness shows as soon as a side is changed by hand. Take sides A and B with players 1 and 2 both on A. Player 3 gets index 2 % 2 = 0, which is A, so all three stand on one side and B has nobody. The user then has to correct the new row, although the table already holds what is needed to choose better. Counting the holders gives two for A and none for B, so the new player should land on B.

fitSides has a milder form of the same thing. It first hands out sides that no player holds, which is sensible, but when none is left it falls back to sides.get(i % sides.size()). With sides A and B and players holding D, A, B and A, nothing is free, the first player has index 0 and is given A, and the result is three against one. Choosing the side with the fewest holders gives B, and the table ends up two against two.

Both cases ask the same question: which side of the map has the fewest players right now? So I put the answer in one private method, getSmallestSide, and let addPlayer and fitSides call it. It walks the sides in order, counts the rows whose column 3 equals that side, and replaces its choice only on a strictly smaller count. That makes the first side win a tie, so the result is predictable.

The tie rule is also what keeps the ordinary case as it is. On an untouched table with sides A and B, the counts go from 0 and 0 to 1 and 0 to 1 and 1, so the players get A, B, A, B exactly as the modulo does. With three sides the fourth player finds one holder everywhere and goes back to A, again as before. FB calls setNbPlayer(2), and when that fills an empty table on a map with sides A and B it still yields one player on each.

For fitSides I could keep the list of free sides and change only the fallback, but the list becomes redundant. A free side is simply one with a count of zero, and zero is always the smallest count, so free sides are still handed out first and in map order. With sides A, B and C and players on A and D, the second player still gets B. Dropping the copy leaves one rule instead of two, and the Vector import goes with it since nothing else needs it.

This does depend on the model reporting a new side straight after setPlayerSide, because each moved player has to be counted before the next one is placed. The old loop kept its own list and did not need that. The table model probably stores the value directly, but I still have to check it. The same holds for rows added through plaTable, which should be readable from the local players model as soon as the call returns.

A player whose side is not on the map adds to no count, which is right, since that player is about to be moved and should not weigh on any side. An empty map is safe too: the loop in fitSides still stops on sides.isEmpty(), and addPlayer has put A and B into an empty list before it asks for a side. The method therefore always receives at least one side, and its comment states that as a condition.

I leave the network branch of addPlayer alone. There the side comes from the client id, so all rows added by one client share a side, and balancing them would split a client's players across sides. I also do not move players who already hold a valid side. That is the user's choice, and CampaignChooser calls fitSides, so a rearrangement there would override settings nobody asked to change. The panel only decides for players who need a side.

A test should pin down four things. An untouched local table on A and B gives A, B, A, B. With both existing players on A, the next one gets B. Players on D, A, B and A with sides A and B become B, A, B and A after fitSides. Finally, two players on unknown sides with B and C unheld receive B and then C, which also proves that a moved player is counted before the next one is placed.

@@ -1,9 +1,10 @@
 /*
  * Shows the local players of a campaign in a table and lets the user add or remove rows with two
  * buttons. Each new row gets a generated name, a race cycled from a fixed list and a side taken
- * from the map model's shared sides list. nbPlayers mirrors the row count, which stays between one
- * and six once rows exist. fitSides moves players whose side is no longer on the map onto sides
- * the map still has. The single instance reads the Campaign and HexagonalMapModel singletons when
+ * from the map model's shared sides list: the one with the fewest players, or in a network game
+ * the one that belongs to the client id. nbPlayers mirrors the row count, which stays between one
+ * and six once rows exist. fitSides moves players whose side is no longer on the map onto the
+ * sides with the fewest players. The single instance reads the Campaign and HexagonalMapModel singletons when
  * first built, so both must be ready by then.
  */
 package fb.campaign;
@@ -18,8 +19,6 @@
 import fb.util.FBColors;
 import fb.util.PercentageLayout;
 import fb.util.Resources;
-
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -123,13 +122,13 @@
 			}
 			String side;
 			// Networked players take the side at client id modulo the side count, so every row
-			// added by one client gets the same side. Locally, players alternate: with sides A and
-			// B, player 3 gets index 2 % 2 = 0, which is A.
+			// added by one client gets the same side. Locally, a new player joins the side with the
+			// fewest players: with sides A and B and both earlier players on A, player 3 gets B.
+			// As long as nobody changes a side, players simply alternate.
 			if (FB.isNet())
 				side = (String) sides.get(Client.getInstance().getClientId() % sides.size());
 			else
-				side = (String) HexagonalMapModel.getInstance().getSides()
-						.get((nbPlayers - 1) % sides.size());
+				side = getSmallestSide(sides);
 			// The side letter becomes an index: 'A' gives 0 and 'C' gives 2.
 			plaTable.addPlayer(name, race, false, side.charAt(0) - 'A');
 
@@ -137,26 +136,50 @@
 	}
 
 	/**
-	 * Gives every player whose side the map lacks a side of the map that no player holds yet, or
-	 * when none is left the side a new player would take.
+	 * Gives every player whose side the map lacks the side of the map that the fewest players hold
+	 * at that moment. Players whose side is on the map keep it.
 	 */
 	public void fitSides() {
-		// free starts as a copy of the map's sides, minus every side a player already holds in
-		// column 3. Each player whose side is not on the map then takes the first free side, or
-		// side i modulo the side count when none is left. Example: sides A, B, C and players
-		// holding A and D leave B and C free, so the second player gets B. Nothing changes when
+		// The sides are counted again for each player that moves, so sides without players fill
+		// up first, in map order, and the players after that spread evenly. Example: with sides A
+		// and B and players holding D, A, B and A, the first player gets B. Nothing changes when
 		// the map has no sides.
 		PlayersTableModel model = Campaign.getInstance().getPlayersHandler().getLocalPlayersTableModel();
 		ArrayListModel sides = HexagonalMapModel.getInstance().getSides();
-		Vector free = new Vector(sides);
-		for (int i = 0; i < model.getNbPlayer(); i++)
-			free.remove(model.getValueAt(i, 3));
 		for (int i = 0; i < model.getNbPlayer() && !sides.isEmpty(); i++) {
 			if (!sides.contains(model.getValueAt(i, 3))) {
-				String side = (String) (free.isEmpty() ? sides.get(i % sides.size()) : free.remove(0));
+				String side = getSmallestSide(sides);
 				model.setPlayerSide(i, side.charAt(0) - 'A');
 			}
 		}
+	}
+
+	/**
+	 * Finds the side that the fewest players of the table hold. Players whose side is not in the
+	 * list count for no side.
+	 * 
+	 * @param sides
+	 *            the sides of the map, at least one
+	 * @return the side with the fewest players, the first one in list order on a tie
+	 */
+	private String getSmallestSide(ArrayListModel sides) {
+		PlayersTableModel model = Campaign.getInstance().getPlayersHandler().getLocalPlayersTableModel();
+		String smallest = null;
+		int smallestCount = 0;
+		for (int s = 0; s < sides.size(); s++) {
+			String side = (String) sides.get(s);
+			int count = 0;
+			// Column 3 of the table holds the side of a player.
+			for (int i = 0; i < model.getNbPlayer(); i++) {
+				if (side.equals(model.getValueAt(i, 3)))
+					count++;
+			}
+			if (smallest == null || count < smallestCount) {
+				smallest = side;
+				smallestCount = count;
+			}
+		}
+		return smallest;
 	}
 
 	/**
